Folding of long feed text misbehaves in two ways. Showing a feed item can flip the fold toggle in code, and that is treated as if the user had tapped it: a fold or unfold event is reported, and the list can be asked to move while it is only being scrolled. Also, the choice of which texts to fold ignores word wrapping, so text that fills many lines on screen can appear in full with no toggle. Only real toggle changes should be reported or move the list, and folding should follow the lines readers actually see.

The fold toggle has two masters at present. The user can tap it, and binding a feed sets it in code to match the state kept in the holder. Both routes end in `onCheckedChanged`, because `setChecked` calls the listener whenever the checked state really changes. The comment in the binding code says as much and relies on the later `setMaxLines` calls to win.

The line limit does come out right that way, but the other effects of the callback do not go away. When a view that last showed an unfolded item is bound to a folded one, `setChecked(true)` changes the state. The callback then writes the holder, calls `updateCommentPosition` with the list position and the current top, and reports `close_feed_text`. Nobody folded anything. In the opposite direction, binding an unfolded item to a view whose toggle is checked reports `expand_feed_text`.

It is probably worse for fresh rows. A `ToggleButton` starts unchecked unless its layout says otherwise, so the first bind of a new view to an ordinary collapsed item most likely goes through the fold path too. The reported numbers then mix scrolling with taps, and the list may be asked to reposition itself in the middle of a bind, which is the worst time to ask.

The second problem is the decision itself. `fitsInLines` grows a run one character at a time, measures it with `getTextBounds`, and counts a break when the run gets wider than the bound. It knows nothing of words. A `TextView` breaks Latin text at spaces, so the view often needs more lines than the loop counts. The name also says the reverse of the result: it returns true when the text reaches the limit.

A concrete case shows the gap. Take a width that holds ten equal characters and a text of nine six-letter words separated by single spaces, 62 characters in all. The character loop needs at least ten characters per overflow, so it can find at most six breaks, never reaches seven, and returns false: the text is shown in full with the toggle hidden. On screen two words plus a space need thirteen characters, so each word gets its own line and the reader sees nine lines. Under the new rule the layout counts nine lines, nine is more than seven, and the text folds to five with the toggle shown.

I want the threshold itself to stay where it is, so I check what seven breaks mean. Each counted break leaves something after it, either the newline or the character that overflowed, so seven breaks mean at least eight lines. Eight one-character lines joined by seven newlines give true today, and seven such lines joined by six newlines give false. With a line count, the matching test is more than seven: the first text has eight lines and folds, the second has seven and does not. Texts made only of short lines therefore keep their present result.

For the count I use `StaticLayout`, built with the content view's own paint and the same width as before, `screenWidth` minus `textPadding`. It applies the platform's line breaking, so word wrapping comes for free, and it replaces a loop that measures the same growing prefix again and again. Teaching the loop about spaces would be the smaller step, but then this class would own a line breaker that still gets punctuation and other scripts wrong.

Asking the content view for its own `getLineCount` is another option, but that is only dependable after a layout pass. On a first bind I would have to wait and then change the height of a row already on screen, which makes a list jump. Measuring ahead of time keeps the decision inside the bind. The cost is that the result remains an estimate: newer platform versions let a `TextView` use a different break strategy from the plain `StaticLayout` constructor, so a text right at the limit can still be off by a line. I accept that, since the gap closed here is much larger.

The width needs care. `StaticLayout` throws for a negative width, while the present loop survives one: every measured run is wider than a negative bound, so it counts a break on each pass and returns true. `CoralFeedTopView` overrides `initScreenWidth`, so I cannot assume `screenWidth` is always filled in as usual; that override still has to be checked. Answering true for a width of zero or less keeps the result the loop gives for a negative bound and avoids the exception.

For the toggle, I take the listener off while the state is restored and put it back straight afterwards. A boolean field checked inside the callback would work as well, but it adds state that every later reader must keep in mind. Detaching keeps the callback simple: whatever arrives there is a real change. Comparing the holder's state with the new checked state inside the callback is tempting too, yet it hides the rule in a condition and depends on the holder being written in the right order.

Restoring then reduces to two facts: whether the text can be folded, and whether it is folded now. An expanded holder always shows the toggle, unchecked, with no line limit. A collapsed one has the toggle checked, and it is visible with five lines only when the text needs folding; otherwise the toggle is hidden and the text is unlimited. These are the same end states as today. The holder is no longer written during a bind, which loses nothing, because the value written there was the one just read from it.

A user's tap keeps its behaviour. Folding stores the collapsed state, limits the text to five lines, passes the list position and the top read before the text shrinks, and reports `close_feed_text`. Unfolding stores the expanded state, lifts the limit and reports `expand_feed_text`. Event names and parameters must not change, since whoever reads those reports depends on them. Both reports carry the same ids, so one helper can send them, and the limits five and seven get names because today they are bare numbers, with five repeated in both `bindContent` and `onCheckedChanged`.

`CirclePrimaryTopView` and `CoralFeedTopView` extend this class, so I leave the public and protected signatures alone; `onCheckedChanged` is still the registered listener. All the new helpers are private. `Paint` and `Rect` served only the character loop here, as far as their use goes, so their imports give way to `Layout` and `StaticLayout`. The comments that describe toggling and measuring need to follow, because several of them explain the old side effect as if it were intended.

A test should bind an unfolded holder and then a folded one to the same view, with a recording action handler, and check that `updateCommentPosition` is never called, while a tap that folds calls it exactly once. It should check that both holders keep their state across those binds. For the measurement, the seven-line and eight-line newline texts pin the threshold, and the nine-word text at a narrow width pins the word wrapping. A last case with a width that is not positive should fold and not throw.

@@ -6,20 +6,21 @@
  * stores the holder and its feed. It then fills the user area, text, media hook, video block and
  * likes in that order. Later clicks, long clicks and toggle changes read the same stored feed,
  * holder, page type and action handler. The fold state lives in the holder, so a recycled view
- * shows the right state when it is bound again.
+ * shows the right state when it is bound again. Binding restores that state silently: it neither
+ * reports a fold event nor asks the action handler to move the list.
  */
 package com.tencent.qqlive.ona.circle.view;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -65,6 +66,15 @@
 public abstract class BaseCircleTopView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener, FeedItemView, ActorClickListener {
     private static final String TAG = BaseCircleTopView.class.getSimpleName();
     /**
+     * The longest text, counted in wrapped lines, that is shown in full without a toggle.
+     */
+    private static final int MAX_UNFOLDED_LINES = 7;
+    /**
+     * Lines left visible when a longer text is folded. It is smaller than MAX_UNFOLDED_LINES, so
+     * unfolding always reveals more than a line or two.
+     */
+    private static final int FOLDED_LINES = 5;
+    /**
      * Set by buildLikeText when any liker is the current user; bindLikes clears it first so it
      * reflects only the feed just bound.
      */
@@ -120,8 +130,8 @@
      */
     private int titleReservedWidth = AppUtils.dip2px(getContext(), 148.0f);
     /**
-     * Horizontal space subtracted from screenWidth when bindContent measures whether the text
-     * needs folding.
+     * Horizontal space subtracted from screenWidth to get the line width that needsFolding wraps
+     * the text at.
      */
     private int textPadding = com.tencent.qqlive.ona.utils.CompatUtils.getCurrentDimensionPixelSize(new int[]{R.attr.spacedp_30}, 30);
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -177,6 +187,8 @@
         this.content = (TextView) findViewById(R.id.content);
         this.content.setOnClickListener(this);
         this.contentToggleButton = (ToggleButton) findViewById(R.id.content_toggle_button);
+        // bindFoldState takes this listener off while it restores a state, so binding a feed never
+        // reaches onCheckedChanged.
         this.contentToggleButton.setOnCheckedChangeListener(this);
         this.videoContainer = (ViewGroup) findViewById(R.id.video_container);
         this.videoContainer.setOnClickListener(this);
@@ -328,28 +340,11 @@
         }
         this.content.setVisibility(View.VISIBLE);
         this.content.setOnLongClickListener(this);
-        // The expanded state is kept in the holder, so a rebound item stays open: the toggle is
-        // shown unchecked and there is no line limit.
-        if (this.circleController.isExpanded()) {
-            this.contentToggleButton.setVisibility(View.VISIBLE);
-            this.contentToggleButton.setChecked(false);
-            this.content.setMaxLines(Integer.MAX_VALUE);
-        } else {
-            // setChecked calls onCheckedChanged when the state changes, which writes the holder
-            // and sets 5 lines; the setMaxLines calls below run after it and decide the final
-            // limit.
-            this.contentToggleButton.setChecked(true);
-            // If fitsInLines finds 7 line breaks within screenWidth minus textPadding, the text is
-            // cut to 5 lines with the toggle shown; otherwise it shows in full and the toggle is
-            // hidden.
-            if (fitsInLines(this.content.getPaint(), contentStr, this.screenWidth - this.textPadding, 7)) {
-                this.contentToggleButton.setVisibility(View.VISIBLE);
-                this.content.setMaxLines(5);
-            } else {
-                this.contentToggleButton.setVisibility(View.GONE);
-                this.content.setMaxLines(Integer.MAX_VALUE);
-            }
-        }
+        // The expanded state is kept in the holder, so a rebound item stays open and keeps its
+        // toggle without being measured again. A collapsed item gets a toggle only when its text
+        // is long enough to fold.
+        boolean expanded = this.circleController.isExpanded();
+        bindFoldState(expanded || needsFolding(contentStr), !expanded);
         this.content.setText(contentStr);
         // The tag keeps the full text for onLongClick, which passes it to showLongClickDialog.
         this.content.setTag(contentStr);
@@ -564,28 +559,50 @@
     }
 
     /**
-     * Checked means folded: the holder is marked collapsed, the text goes to 5 lines, and the
-     * handler gets this item's list position and current top. Unchecked unfolds the text to
-     * unlimited lines. Each change writes the holder, so bindContent restores the state later.
-     * Each change also reports close_feed_text or expand_feed_text with the feed and attention
-     * ids.
+     * Runs when the toggle changes outside of binding. Checked means folded: the holder is marked
+     * collapsed, the text goes to FOLDED_LINES lines, and the handler gets this item's list
+     * position and the top it had before the text shrank. Unchecked unfolds the text to unlimited
+     * lines. Each change writes the holder, so bindContent restores the state later, and reports
+     * close_feed_text or expand_feed_text.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int offset;
-        if (this.contentToggleButton.isChecked()) {
-            this.circleController.setExpanded(false);
-            offset = getTop();
-            this.content.setMaxLines(5);
+        int offset = getTop();
+        this.circleController.setExpanded(!isChecked);
+        setContentFolded(isChecked);
+        if (isChecked) {
             if (this.listener != null) {
                 this.listener.updateCommentPosition(this.listPosition, offset);
             }
-            MTAReport.reportUserEvent("close_feed_text", "feedid", this.circleController.getPrimaryFeed().feedId, "lid", this.circleController.getAttentLid(), "cid", this.circleController.getAttentCid(), "vid", this.circleController.getAttentVid());
-            return;
-        }
-        this.circleController.setExpanded(true);
-        this.content.setMaxLines(Integer.MAX_VALUE);
-        MTAReport.reportUserEvent("expand_feed_text", "feedid", this.circleController.getPrimaryFeed().feedId, "lid", this.circleController.getAttentLid(), "cid", this.circleController.getAttentCid(), "vid", this.circleController.getAttentVid());
+            reportFoldEvent("close_feed_text");
+        } else {
+            reportFoldEvent("expand_feed_text");
+        }
+    }
+
+    /**
+     * Shows a fold state while binding, without the effects of a tap. A text that is not foldable
+     * hides the toggle and has no line limit, whatever folded says.
+     */
+    private void bindFoldState(boolean foldable, boolean folded) {
+        // setChecked calls the listener when the state changes, and a recycled view often still
+        // has the state of another feed.
+        this.contentToggleButton.setOnCheckedChangeListener(null);
+        this.contentToggleButton.setChecked(folded);
+        this.contentToggleButton.setOnCheckedChangeListener(this);
+        this.contentToggleButton.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        setContentFolded(foldable && folded);
+    }
+
+    private void setContentFolded(boolean folded) {
+        this.content.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reports a fold or unfold with the feed id and the attention ids of the bound holder.
+     */
+    private void reportFoldEvent(String eventName) {
+        MTAReport.reportUserEvent(eventName, "feedid", this.circleController.getPrimaryFeed().feedId, "lid", this.circleController.getAttentLid(), "cid", this.circleController.getAttentCid(), "vid", this.circleController.getAttentVid());
     }
 
     /**
@@ -664,40 +681,20 @@
         this.videoFollowNum.setText(Html.fromHtml(sb.toString()));
     }
 
-    // True when the text, wrapped at boundWidth, reaches maxlines lines.
-    private boolean fitsInLines(Paint paint, String text, int boundWidth, int maxlines) {
-        // Null or empty text never needs folding.
-        if (TextUtils.isEmpty(text)) {
-            return false;
-        }
-        Rect bounds = new Rect();
-        int length = text.length();
-        int startIndex = 0;
-        int endIndex = 0;
-        int lines = 0;
-        // Grows the measured run [startIndex, endIndex) one character at a time. A newline at
-        // endIndex counts a line, and the next run starts at it. A run wider than boundWidth
-        // counts a line, and the next run starts at the character that overflowed. The last run is
-        // never counted, so true needs maxlines breaks: with maxlines 2, "a, newline, b, newline,
-        // c" gives true while "a, newline, b" gives false.
-        do {
-            // Reaching the end of the text before maxlines breaks means no folding, so the result
-            // is false.
-            if (startIndex >= length || endIndex >= length) {
-                return false;
-            }
-            endIndex++;
-            paint.getTextBounds(text, startIndex, endIndex, bounds);
-            if (endIndex < length && text.charAt(endIndex) == 10) {
-                lines++;
-                startIndex = endIndex;
-            } else if (bounds.width() > boundWidth) {
-                lines++;
-                endIndex--;
-                startIndex = endIndex;
-            }
-        } while (lines < maxlines);
-        return true;
+    /**
+     * True when the text takes more than MAX_UNFOLDED_LINES lines in the content view's paint. The
+     * platform's own line breaking is used, so words wrap as a whole and blank lines count.
+     * Example: eight short lines give true, seven give false.
+     */
+    private boolean needsFolding(String text) {
+        int lineWidth = this.screenWidth - this.textPadding;
+        // StaticLayout rejects a negative width; with no room for a line any text is too long.
+        if (lineWidth <= 0) {
+            return true;
+        }
+        // Spacing and font padding change only the height, so neutral values do for counting.
+        StaticLayout layout = new StaticLayout(text, this.content.getPaint(), lineWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        return layout.getLineCount() > MAX_UNFOLDED_LINES;
     }
     /**
      * The ActorClickSpans built in buildLikeText are given this view as their listener. On page
